Every page spooled for EMF output goes through a temporary file, however small the page is. Each record, and even a single byte, is its own file write, and every flush deletes the file and creates another. If the temp directory is unusable, the spooler is aborted before anything has been spooled. Pages of ordinary size should be collected and flushed without touching the disk, and only large ones should use a temporary file. The data the VfrSpooler receives, the counters, header rewriting, failure reporting and the rejection of use after closing must stay the same.

The spooler's job is to hold one batch of output until flushBuffer hands it to the VfrSpooler. Today the only place it can hold anything is a RandomAccessFile over a temporary file. The constructor creates that file, both array-taking spool methods write straight to it, and flushBuffer reads it back from offset 0, closes it, deletes it and creates the next one.

That costs more than it needs to. RandomAccessFile has no write buffer of its own, so every record is a separate trip to the operating system, and the int variant of spoolDataDirect makes that trip for one byte. A document of many small pages also pays for a file creation and deletion per page, plus one file that exists only because the last flush prepared for a page that never came.

There is a second consequence in the constructor. If File.createTempFile throws, the exception is stored and fAborted is set, so the spooler is dead before the first record arrives. A page of a few hundred bytes has no real need of a disk, yet it fails because the disk is unavailable.

I want the batch to start in a byte array and move to a temporary file only when it outgrows a fixed limit. A file is still the right home for a page full of large bitmaps, so dropping it altogether in favour of an unbounded array would trade a speed problem for a memory one. I set the limit at 1024*1024 bytes and start the array at 65536, doubling as needed and never going past the limit.

The alternative the code itself suggests is to keep the file and put a small write buffer in front of it. That cures the tiny writes but not the create and delete on every flush, and it leaves the constructor failure in place. It also needs the buffer emptied before every seek, which is about as much position bookkeeping as the memory version needs. Reusing one file by truncating it has the same gap: small pages would still depend on the disk.

The delicate part is writeData. It seeks to an absolute offset, overwrites bytes there, and leaves the file pointer just after them, so the next spool call continues from that point and not from the end. A plain ByteArrayOutputStream can only append, so it cannot stand in. I therefore keep a valid length and a separate write position next to the array. EMFGdiWrapper uses this to rewrite the header record at offset 0 before it flushes, so the length must not shrink when the position moves back.

To keep the public methods simple, I put the choice between memory and file behind a few private methods: one writes at the current position, one seeks, one reads, one moves the data to a file, and one discards the batch. They throw IOException as the file calls do, so the existing try and catch blocks in the callers still record the failure. The public signatures stay as they are.

Take a small page of three records of 108, 20 and 20 bytes. Under the present lines that is three file writes, then a seek to 0, a read of 148 bytes, one write(buf,0,148) to the VfrSpooler, and a close, delete and create. Under the new lines the three records are copied into the array, the position and length both reach 148, and the flush makes the same write(buf,0,148) call. No file is ever created.

Now take a page that stands at 1,048,000 bytes when a 2,000-byte record arrives. The limit is 1,048,576, leaving 576 bytes, so the record does not fit. The 1,048,000 bytes collected so far are written to a new temporary file, the file pointer is set to the current position, and the record follows at 1,050,000 in total. From there the page behaves as it does today until the flush, after which the next page starts in memory again. A page that ends at exactly 1,048,576 stays in memory, and I compare the size with the room left so that a huge size cannot overflow the sum.

I keep the copy loop in flushBuffer and its 65535-byte buffer. Handing the whole array over in one call would save a copy, but the VfrSpooler would then see much larger chunks than it ever has, or nonzero offsets if I sliced the array. I would have to check its write method before relying on either. Reading from memory into the same buffer keeps every call at offset 0 with at most 65535 bytes, and an empty batch still produces no call at all.

Some edge cases come from matching the file. Seeking past the end and then writing makes a file grow, and in practice the gap reads as zeros, so the memory path has to clear the gap because the array is reused between pages and may hold old bytes. A zero-length write must not extend the data. A negative offset, or one beyond the limit, is passed on to the file, so a negative one still fails there with the file's own exception.

Closing needs care too. After closeSpooler today, a further write or flush hits a closed file and fails. If closing merely emptied the array, such calls would quietly succeed, so I let go of the array on close and make both the write and the seek throw an IOException when it is gone. A second close stays harmless. Once aborted, closeSpooler still does nothing, so a large page that fails midway can leave its temporary file behind just as now; I leave that alone.

The visible difference is when a missing or full temp directory shows up. It no longer aborts the spooler at construction, only when a page first outgrows memory, and a job of small pages finishes normally. The price is memory per spooler: 65536 bytes from the start and up to 1,048,576 once a large page has been through, since the array is kept for later pages. The comments that speak of always using a file, at the top of the class, in writeData and above closeSpooler, have to change with this.

Tests should compare the bytes reaching the VfrSpooler for a page under the limit, one at exactly 1,048,576 and one a byte over, each with a header rewritten at offset 0. I would also spool again after writeData to pin the position, place a record past the end on a second page to prove no stale bytes leak through, and flush twice to check that a large page is followed by a clean small one. Last, a write after closing should still lead to an abort that the next flush reports.

@@ -1,13 +1,16 @@
 /*
- * Collects output bytes in a temporary file, and flushBuffer copies the whole file to a VfrSpooler
- * and then starts a fresh file. Any I/O failure is recorded and sets fAborted. After that, writes
+ * Collects output bytes in memory, or in a temporary file once they outgrow MEMORY_LIMIT.
+ * flushBuffer copies them all to a VfrSpooler and then starts over empty, in memory again.
+ * Any I/O failure is recorded and sets fAborted. After that, writes
  * are skipped but the byte and record counters still advance, and the next flushBuffer passes the
  * failure on to the VfrSpooler. fByteCount and fRecordCount count since the last flush, while the
- * total fields add up across flushes. closeSpooler closes and deletes the current temporary file.
+ * total fields add up across flushes. closeSpooler drops unflushed data and deletes the temporary
+ * file, if there is one.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class EMFSpooler
@@ -26,24 +29,22 @@
 	private Exception fException;
 	private boolean fAborted;
 	private static final int MAX_PAGES=65535;
+	// Data up to this size stays in memory; anything larger moves to a temporary file.
+	private static final int MEMORY_LIMIT=1024*1024;
+	private static final int INITIAL_BUFFER_SIZE=65536;
+	// Set together with fSpoolBuffer; both are null while the data is in memory.
 	private File fTempFile;
+	// Data held in memory: the bytes, how many are valid, and where the next write goes.
+	// The buffer is null once the spooler is closed.
+	private byte[] fMemBuffer;
+	private int fMemLength;
+	private int fMemPosition;
 
 
 	public EMFSpooler(VfrSpooler Vfr,boolean useFlateEncodePerPage)
 	{
 		fVfrSpool = Vfr;
-		try
-		{
-			// If creating the file fails, the spooler starts out aborted and every write is
-			// skipped.
-			fTempFile = File.createTempFile("aaa","aaa");
-			fSpoolBuffer= new RandomAccessFile(fTempFile,"rw");
-		}
-		catch(Exception fe)
-		{
-			fException=fe;
-			fAborted=true;
-		}
+		fMemBuffer=new byte[INITIAL_BUFFER_SIZE];
 		fRecordCount=0;
 		fByteCount=0;
 		fUseFlateEncodePerPage=useFlateEncodePerPage;
@@ -58,12 +59,100 @@
 	public int getfTotalFlushCount(){ return fTotalFlushCount; }
 
 
+	/**
+	 * Writes at the current position, in memory or in the temporary file.
+	 */
+	private void writeSpool(byte[] buffer,int size) throws IOException
+	{
+		if(fMemBuffer==null)
+			throw new IOException("Stream Closed");
+		if(size==0)
+			return;
+		// Compared with the room left, so that a huge size cannot overflow.
+		if(fSpoolBuffer==null && size>MEMORY_LIMIT-fMemPosition)
+			spillToFile();
+		if(fSpoolBuffer!=null)
+		{
+			fSpoolBuffer.write(buffer,0,size);
+			return;
+		}
+		int end=fMemPosition+size;
+		if(end>fMemBuffer.length)
+		{
+			byte[] larger=new byte[Math.min(MEMORY_LIMIT,Math.max(end,fMemBuffer.length*2))];
+			System.arraycopy(fMemBuffer,0,larger,0,fMemLength);
+			fMemBuffer=larger;
+		}
+		// A write past the end leaves a gap, which may still hold bytes of an earlier page.
+		for(int i=fMemLength;i<fMemPosition;i++)
+			fMemBuffer[i]=0;
+		System.arraycopy(buffer,0,fMemBuffer,fMemPosition,size);
+		fMemPosition=end;
+		if(fMemLength<end)
+			fMemLength=end;
+	}
+
+	private void seekSpool(int offset) throws IOException
+	{
+		if(fMemBuffer==null)
+			throw new IOException("Stream Closed");
+		// Offsets that memory cannot hold are left to the file, which rejects negative ones.
+		if(fSpoolBuffer==null && (offset<0 || offset>MEMORY_LIMIT))
+			spillToFile();
+		if(fSpoolBuffer!=null)
+			fSpoolBuffer.seek(offset);
+		else
+			fMemPosition=offset;
+	}
+
+	/**
+	 * Reads from the current position; returns -1 at the end, like RandomAccessFile.
+	 */
+	private int readSpool(byte[] buf) throws IOException
+	{
+		if(fSpoolBuffer!=null)
+			return fSpoolBuffer.read(buf);
+		int rc=Math.min(buf.length,fMemLength-fMemPosition);
+		if(rc<=0)
+			return -1;
+		System.arraycopy(fMemBuffer,fMemPosition,buf,0,rc);
+		fMemPosition+=rc;
+		return rc;
+	}
+
+	/**
+	 * Moves the data held in memory to a new temporary file, keeping the position.
+	 */
+	private void spillToFile() throws IOException
+	{
+		fTempFile = File.createTempFile("aaa","aaa");
+		fSpoolBuffer= new RandomAccessFile(fTempFile,"rw");
+		fSpoolBuffer.write(fMemBuffer,0,fMemLength);
+		fSpoolBuffer.seek(fMemPosition);
+	}
+
+	/**
+	 * Drops the collected data, and the temporary file if there is one.
+	 */
+	private void resetSpool() throws IOException
+	{
+		if(fSpoolBuffer!=null)
+		{
+			fSpoolBuffer.close();
+			fTempFile.delete();
+			fSpoolBuffer=null;
+			fTempFile=null;
+		}
+		fMemLength=0;
+		fMemPosition=0;
+	}
+
 	public void spoolData(byte[] buffer,int spoolSize)
 	{
 		if(!fAborted){
 			try
 			{
-				fSpoolBuffer.write(buffer,0,spoolSize);
+				writeSpool(buffer,spoolSize);
 			}
 			catch(Exception fe)
 			{
@@ -85,7 +174,7 @@
 		if(!fAborted){
 			try
 			{
-				fSpoolBuffer.write(buffer,0,spoolSize);
+				writeSpool(buffer,spoolSize);
 			}
 			catch(Exception fe)
 			{
@@ -100,7 +189,7 @@
 		if(!fAborted){
 			try
 			{
-				fSpoolBuffer.write(c);
+				writeSpool(new byte[]{(byte)c},1);
 			}
 			catch(Exception fe)
 			{
@@ -115,10 +204,11 @@
 		if(!fAborted){
 			try
 			{
-				// Overwrites bytes at an absolute file offset and leaves the file pointer just
-				// after them, so later spool calls continue from there rather than from the end.
-				fSpoolBuffer.seek(offset);
-				fSpoolBuffer.write(buffer,0,spoolSize);
+				// Overwrites bytes at an absolute offset since the last flush and leaves the
+				// position just after them, so later spool calls continue from there rather than
+				// from the end.
+				seekSpool(offset);
+				writeSpool(buffer,spoolSize);
 			}
 			catch(Exception fe)
 			{
@@ -132,26 +222,20 @@
 	{
 		if(!fAborted)
 			try{
-				// Rewinds so the file is copied from its start, in chunks of up to 65535 bytes.
-				fSpoolBuffer.seek(0);
+				// Rewinds so the data is copied from its start, in chunks of up to 65535 bytes.
+				seekSpool(0);
 				byte[] buf=new byte[65535];
 				int rc=0;
 
-				while((rc=fSpoolBuffer.read(buf))!=-1){
+				while((rc=readSpool(buf))!=-1){
 					fVfrSpool.write(buf,0,rc);
 				}
 
         // The batch is added to the totals only when the copy succeeded.
         fTotalByteCount += fByteCount;
         fTotalFlushCount ++;
-				//バッファをクローズ
-				fSpoolBuffer.close();
-				//フラッシュ他終わったので新たにテンポラリファイル生成
-				fTempFile.delete();
-				// A new temporary file replaces the deleted one so spooling can go on after the
-				// flush.
-				fTempFile = File.createTempFile("aaa","aaa");
-				fSpoolBuffer= new RandomAccessFile(fTempFile,"rw");
+				// Spooling can go on after the flush, starting in memory again.
+				resetSpool();
 			}catch(Exception fe)
 			{
 				fException=fe;
@@ -174,7 +258,8 @@
 		return fUseFlateEncodePerPage;
 	}
 	/**
-	 * Does nothing once aborted; otherwise closes and deletes the current temporary file.
+	 * Does nothing once aborted; otherwise drops unflushed data and deletes the temporary file,
+	 * if there is one.
 	 */
 	public void closeSpooler(boolean needClose, int pageCount)
 	{
@@ -182,8 +267,9 @@
 			try
 			{
 				//バッファをクローズ
-				fSpoolBuffer.close();
-				fTempFile.delete();
+				resetSpool();
+				// Without the buffer, later writes and flushes fail as on a closed file.
+				fMemBuffer=null;
 			}
 			catch(Exception fe)
 			{
